When a servlet request carries no API recorded by dispatch, the fallback match on base path can pick the wrong API. If several enabled APIs match, such as one at /api and another at /api/admin, the answer is whichever comes last in a hash map's iteration order. That depends on the APIs' names, not on the request. The request should resolve to the matching API with the most specific base path, and the choice should be repeatable when base paths are equally specific. Requests that match one API or none must resolve as they do today, and a recorded API must still win.

The fallback in api(HttpServletRequest) walks enabled.values() and assigns api every time a candidate's basePathURI is non-null for the request. There is no break and no comparison, so each later match overwrites the earlier one. The comment beside the loop admits it: with several matches, the last one in the HashMap's iteration order is returned. That order follows the hashes of the API names, which have nothing to do with the request.

Several matches are an ordinary situation. The rule in add is that the first description wins for the same basePath, and the word that matters is same. A base path that sits underneath another is a different string, so both descriptions are kept. basePathURI most likely does a prefix style match, since its name and its use here suggest it finds the part of the request that belongs to the base path. On that reading a request below the deeper path matches both APIs.

A small example shows the effect. Suppose the API named a has base path /api/admin and the API named b has base path /api, and a request arrives for /api/admin/users with no recorded API. In a default sized HashMap the key a lands in a bucket before b, so the loop sets api to a, then overwrites it with b. The caller gets the general API for a request that belongs to the admin one. Swap the two names and the same request gives the right answer.

With the new selection, a is seen first and becomes the best match. Then b is compared with it: /api has one segment, /api/admin has two, so b is less specific and a stays. With the names swapped, /api is seen first, /api/admin compares greater and replaces it. Both arrangements give the API at /api/admin. A request for /api/users, which should match only /api, gives that API before and after.

The obvious small fix is a break at the first match, but that only trades the last in hash order for the first in hash order. Switching the map to one that keeps insertion order would make the result repeatable for a given class path, yet it would still let a general base path shadow a deeper one depending on which file is found first. It would also change the order in which everything else iterates the enabled APIs. The defect is that nothing compares the matches, so comparing them is what I want to do.

I also consider keeping a second structure, a list of enabled APIs sorted by base path and filled as descriptions load. It would allow stopping at the first hit, but it has to be kept in step with the enabled map for ever after. The number of plugin descriptions is probably small, and the present loop already visits every enabled API for each fallback. Choosing the best match during that same walk costs one comparison for each extra match and adds no state, so I prefer it.

For specificity I count the non-empty segments of the base path. Of two base paths that both lead the same request path, the one with more segments is the deeper one. Plain string comparison is not enough, because descriptors may not agree on a leading slash: api sorts after /api/admin, although it is the more general of the two. Counting segments gives one for api and two for /api/admin, whatever slashes surround them.

Equal depth needs a rule as well. The strings /api and /api/ are different, so the exact comparison in add keeps both, yet each has a single segment. For that case I fall back to natural string order, which puts /api/ above /api because the shorter string is a prefix of the longer. There is no deep meaning in preferring the trailing slash. What matters is that the result is fixed and does not move when an API is renamed.

Because enabled APIs never share an identical base path, comparing the strings after the depth always separates two different candidates. I do have to think about a description without a base path. The map built in basePathMap is a HashMap and accepts a null key, so such a description can be loaded today. The ordering must not introduce a NullPointerException for it. I count a missing base path as depth zero and sort null before any string, which makes it the least specific match, if it matches anything at all.

The comparison belongs in a small nested Comparator instead of being written into the loop. The loop then reads as it should: skip candidates that do not match, keep the best of those that do. The ordering rules, with their reasons, sit in one place. I move the walk itself into a private method, so api(HttpServletRequest) shows its two steps plainly, the recorded API first and the base path match only if api is still null.

The expression that decides whether a candidate matches stays exactly as it is, including the call to UriRequest.uriRequest(request) for each candidate. Hoisting that call out of the loop is tempting, but it has no bearing on which API is chosen. What counts as a match is also not in question here, only which match is taken.

For callers the signatures stay the same, and no match still means null, because the best match starts as null and is only set by a matching candidate. One match still gives that match, since the first one found is accepted without a comparison. The visible difference is confined to fallback requests with two or more matches. versionedPlugin builds its result from api(request), so its answer improves in the same cases without any code of its own changing. Code that happens to rely on a general API answering for a nested path would see a different result, but that is the very behaviour being corrected.

Several comments need attention too. The header describes the fallback only as a base path match, and the remark about the missing break becomes false. I also want the comment on add to say that base paths are compared as written, because that is the reason overlapping ones reach the request lookup. The notes on basePathMap and versionedPlugin should point to the request lookup as the place where the choice is made, so that nobody expects the map to settle it.

A test should load descriptions at /api and /api/admin, with no score attribute on the request, and check that /api/admin/users resolves to the deeper API. It should then repeat this with the two names exchanged, since a single arrangement could pass today by luck of the hash. Further cases are a request matching only /api, a request matching nothing and returning null, the pair /api and /api/ giving the same answer under both namings, and a recorded API that is returned even when a deeper base path matches. The matching rules of basePathURI still have to be checked when choosing those request paths.

@@ -3,7 +3,8 @@
  * parses each file into an API description. Each description is filed under its name as enabled or
  * disabled, according to the configuration. Later queries by name, by base path or by request
  * consult only the enabled map. For a servlet request, the API recorded in the dispatch score
- * attribute is preferred, with a base path match as the fallback.
+ * attribute is preferred. The fallback is the enabled API with the most specific base path that
+ * matches the request.
  */
 package oracle.dbtools.rest.versioning;
 
@@ -11,6 +12,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -32,6 +34,10 @@
 
 /**
  * Access via @Inject
+ * <p>
+ * The base paths of enabled APIs may overlap, for example <code>/api</code> and
+ * <code>/api/admin</code>. A request that matches both belongs to the deeper one.
+ * </p>
  */
 @Provides
 @ApplicationScoped
@@ -65,7 +71,9 @@
 	}
 	
 	/*
-	 * Add API, first to win for same basePath
+	 * Add API, first to win for same basePath. Base paths are compared exactly as written, so
+	 * nested ones, or ones that differ only in a trailing slash, are all kept. Choosing between
+	 * those is left until there is a request to match.
 	 */
 	private void add(APIDescription api,  Map<String, APIDescription> apis) {
 		// The first description of a given name wins, and a base path already used by an enabled
@@ -97,7 +105,8 @@
 	
 	/**
 	 * Built anew on each call. If two enabled APIs shared a base path, the later one iterated
-	 * would win, which add prevents.
+	 * would win, which add prevents. Base paths that overlap without being equal all appear here,
+	 * use {@link #api(HttpServletRequest)} to have one of them chosen for a request.
 	 */
 	@Override
 	public Map<String, APIDescription> basePathMap() {
@@ -109,6 +118,7 @@
 	}
 	
 	/**
+	 * Describes the API that {@link #api(HttpServletRequest)} chooses for the request.
 	 * Returns null when no API can be matched to the request.
 	 */
 	public VersionedPlugin versionedPlugin(HttpServletRequest request) {
@@ -120,6 +130,10 @@
 		}		
 	}
 	
+	/**
+	 * The API recorded during dispatch always wins. Without one, the enabled APIs are matched by
+	 * base path and the most specific match is returned, or null when there is none.
+	 */
 	@Override
 	public APIDescription api(HttpServletRequest request) {
 		APIDescription api = null;
@@ -129,20 +143,66 @@
 			api = scoreMetaData.common().apiDescription();
 		}
 		if (null == api) {
-			// fall back to an enabled API whose base path matches the request
-			for (APIDescription candidate : enabled.values()) {
-				// There is no break, so when several enabled APIs match, the last one in the
-				// HashMap's iteration order is returned.
-				if (null != candidate.basePathURI(UriRequest.uriRequest(request))) {
-					api = candidate;
-				}
-			}
+			api = mostSpecificMatch(request);
 		}
 		return api;
+	}
+	
+	/*
+	 * Every enabled API has to be visited, as the map's iteration order says nothing about how
+	 * specific a base path is.
+	 */
+	private APIDescription mostSpecificMatch(HttpServletRequest request) {
+		APIDescription best = null;
+		for (APIDescription candidate : enabled.values()) {
+			if (null == candidate.basePathURI(UriRequest.uriRequest(request))) {
+				continue;
+			}
+			if (null == best || BY_SPECIFICITY.compare(candidate, best) > 0) {
+				best = candidate;
+			}
+		}
+		return best;
 	}
 	
 	private final static String API_DESCRIPTION_FILENAME = "META-INF/plugin.json";
 	private final Map<String, APIDescription> enabled = new HashMap<>(); 
 	private final Map<String, APIDescription> disabled = new HashMap<>(); 
+	private final static Comparator<APIDescription> BY_SPECIFICITY = new BasePathSpecificity();
+
+	/**
+	 * Orders APIs from the least to the most specific base path. The base path with more segments
+	 * is the more specific. Equally deep base paths are ordered by their text, which has no
+	 * meaning beyond making the choice repeatable.
+	 */
+	private static final class BasePathSpecificity implements Comparator<APIDescription> {
+
+		@Override
+		public int compare(APIDescription left, APIDescription right) {
+			final int byDepth = Integer.compare(depth(left.basePath()), depth(right.basePath()));
+			if (0 != byDepth) {
+				return byDepth;
+			}
+			return BY_TEXT.compare(left.basePath(), right.basePath());
+		}
+
+		/*
+		 * Counts the non-empty segments, so leading and trailing slashes make no difference. A
+		 * missing base path has no segments.
+		 */
+		private static int depth(String basePath) {
+			int depth = 0;
+			if (null != basePath) {
+				for (String segment : basePath.split("/")) {
+					if (!segment.isEmpty()) {
+						depth++;
+					}
+				}
+			}
+			return depth;
+		}
+
+		private final static Comparator<String> BY_TEXT = Comparator.nullsFirst(Comparator.<String>naturalOrder());
+	}
 
 }
